An error message for a content validation can only be filled by reading it from existing markup. One made in code stays blank, with no title, display setting, message type or text. Let code create a complete error message, so that new validations can explain rejected input.

Today there are two ways to get an ErrorMessageElement. One constructor takes an XmlReader and hands it to parseFrom, the other takes nothing and only calls initDefaults. The title and display fields are private, and neither constructor accepts a value for them. ContentValidation uses both forms and later writes the element out, so an element made with the empty constructor probably reaches the output with nothing but defaults. For example, new ErrorMessageElement() leaves title null, and the field comment says a null title writes no attribute. Somebody building a validation in code has no way to make that title "Invalid".

I want a constructor that takes the title, the display flag and the message type together, plus a method that appends one paragraph. I considered separate setters, but these three values describe one message and are naturally known at the same moment, while the text can have any number of paragraphs and suits an append call. The message type stays an int code, because that is what the field already holds according to its comment, and stopType is available for the ordinary case.

Order matters inside the new constructor. It first delegates to the empty one, so initDefaults runs, and only then assigns the three arguments; the other way round, the defaults would probably overwrite them. That delegation should also be what supplies the paragraph list that addParagraph relies on, which a test should confirm. With new ErrorMessageElement("Invalid", true, ErrorMessageElement.stopType), title is "Invalid" and display is true once construction ends. Passing null as the title remains legitimate and means no title attribute. The comment on title currently says it is null unless an attribute was read, which stops being true, so it has to mention the constructor as well.

Both existing constructors keep their signatures and bodies, so what ContentValidation does is unaffected. A test should build an element with a title, display set to true and a type other than stop, append two paragraphs, write it, and check that all three attributes appear and the paragraphs come out in the order they were added. A second case with a null title should show no title attribute.

@@ -19,7 +19,8 @@
 
 public class ErrorMessageElement extends ElementBase3 {
     /**
-     * Null unless a title attribute was read; a null title writes no attribute.
+     * Null unless a title attribute was read or a title was passed to the constructor; a null
+     * title writes no attribute.
      */
     private String title;
     private boolean display;
@@ -125,6 +126,25 @@
         initDefaults();
     }
 
+    /**
+     * Builds a message in code instead of reading it. The title may be null; messageType is a code
+     * as returned by MessageTypes.parse, for example stopType.
+     */
+    public ErrorMessageElement(String title, boolean display, int messageType) {
+        this();
+        // Assigned after the defaults, which would otherwise overwrite them.
+        this.title = title;
+        this.display = display;
+        this.messageType = messageType;
+    }
+
+    /**
+     * Appends a paragraph to the message text, after those already present.
+     */
+    public void addParagraph(ParagraphElement paragraph) {
+        paragraphs.addItem(paragraph);
+    }
+
     @Override
     protected void reset() {
         // These defaults are the values writeElement omits: display false and the stop type
